The hand-shake self-test check repeats its key numbers by hand. The expected count of 65 appears in the event loop, in both assertions and in several comments, and the 200 ms step and the waiting times are bare literals explained by prose beside them. Anyone adjusting the scenario has to find every copy, and a missed one gives a confusing failure or a false comment. Please state each of these values once, with its meaning, and make the test body read as the sequence it checks. The events sent, waiting times and assertions must stay exactly as they are.

The test drives one scenario: wait out the countdown, send a run of accelerometer events, wait out the counting window, then check the count in the result intent and on the result screen. The number that ties this together is 65. It is the bound of the event loop, the string compared with the first entry of HEALTH_RESULT, and the number concatenated between the two string resources. Nothing in the code links those three uses; only the comments say that they are meant to match.

The comments have the same weakness. The header quotes 66 events, the values 0 and 20, the 200 ms step and 11.1 s, and the body comments quote most of that again. Sending ten more shakes would mean changing one loop bound and two assertions, then hunting through prose for 65, 66 and 13 s. Missing an assertion at least fails. Missing a comment fails nothing and leaves the explanation wrong.

I want the shake count to be a single constant, SHAKES, used for both the input and the expectations. The event step and the two looper waits get names as well, because their meaning currently lives only in a comment next to a literal. PAST_COUNTDOWN and PAST_COUNTING are Duration values, which is what idleFor already takes, so no unit conversion is needed where they are used. The step becomes a long in nanoseconds, since setTimestamp is given nanoseconds today, and writing it as 200 ms converted to nanos is easier to check than counting zeros.

The loop moves into a helper, sendShakes, that takes the number of changes wanted. The subtle part is its inclusive bound: the first event has no earlier event to differ from, so a count of 65 needs 66 events. That belongs beside the loop as a general rule and not as a worked sum for one number. The two idleFor calls share the same looper lookup, so a small passLooperTime helper takes that repetition away, and the middle of the test becomes three calls in the order they happen.

With SHAKES at 65 the behaviour is the same as now. At present i runs from 0 to 65, the first event has x of 0 at timestamp 0, and the last has x of 20 at 13,000,000,000 ns. In the helper, count is 65, i covers the same range, the same parity test picks x, and 65 times the step is again 13,000,000,000. The product is computed in long arithmetic both before and after, because the step is a long in each case, so there is no overflow to worry about.

Suppose someone wants 70 shakes instead. In the present lines, changing only the loop bound sends 71 events while the assertion still expects the string 65, so the test would probably fail with a mismatch that looks like a counting bug. With the constant set to 70, the helper sends the same 71 events, ending at 14,000,000,000 ns, and both assertions look for 70. One limit remains: the second assertion also expects the shakehand_good text, and whether 70 falls in that band depends on thresholds in the result screen that still have to be checked. I note beside the constant that the count has to stay inside that band.

I considered deriving the expected number from the intent, for instance by reusing values.get(0) when checking the text. That would remove a literal but weaken the test, because the screen would then be compared with whatever was counted and not with what was sent. Both expectations therefore come from SHAKES, the input side. I also leave x at 0 and 20 and the 9.8 on z inside the helper: they are used only there, and naming them would add lines without removing a copy.

The step and the waits measure different clocks, and the names should not blur that. The events cover 13 s of sensor time but are sent in one burst, with no looper time passing between them, so they are not at odds with the ten-second window. The comment on the step says that it is sensor time, and the comment on the waits says that they are looper time.

The assertions already pin down what matters: the result activity's class name, the exact count as a string, and the full text of tv_2. All of them stay, with the same expected values. No new case is needed, since the scenario does not change. The header comment loses its copied figures and describes the sequence in words, so it remains true if a constant is later adjusted.

@@ -1,7 +1,7 @@
 /*
  * Registers a fake accelerometer on the shadow SensorManager, clicks start and advances the main
- * looper past the countdown. It then sends 66 events whose x alternates between 0 and 20 at 200 ms
- * steps of sensor time. After another 11.1 s of looper time the screen has started
+ * looper past the countdown. It then sends events whose x alternates between two values, at even
+ * steps of sensor time. Once the counting window has passed as well, the screen has started
  * HealthTestResultActivity, whose HEALTH_RESULT holds the count. The result screen built from that
  * intent shows the count in tv_2 between two string resources.
  */
@@ -39,6 +39,16 @@
 @RunWith(StubServerRule.Runner.class)
 public class HealthShakeHandMainTestActivityTest {
 
+    // Shakes sent, and so the count expected in the result. It has to stay within the band whose
+    // text is shakehand_good.
+    private static final int SHAKES = 65;
+    // Sensor time between two events.
+    private static final long EVENT_STEP_NANOS = Duration.ofMillis(200).toNanos();
+    // Looper time that moves the test past the start countdown, and then past the ten-second
+    // counting window, each with a margin.
+    private static final Duration PAST_COUNTDOWN = Duration.ofMillis(4100);
+    private static final Duration PAST_COUNTING = Duration.ofMillis(11100);
+
     @Test
     public void shakesAreCountedAndTheResultShown() throws Exception {
         HealthShakeHandMainTestActivity screen = Robolectric.buildActivity(HealthShakeHandMainTestActivity.class).setup().get();
@@ -48,28 +58,33 @@
         sensors.addSensor(accelerometer);
 
         clickText(screen.getWindow().getDecorView(), "开始测试");
-        // 4.1 s of looper time pass before any shake is sent, moving the test past the start
-        // countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
-        // i runs 0 to 65, 66 events; x changes between 0 and 20 sixty-five times, matching the
-        // count of 65 asserted below. Timestamps step 200,000,000 ns, 200 ms, spanning 13 s of
-        // sensor time.
-        for (int i = 0; i <= 65; i++) {
-            SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer, new float[]{i % 2 == 0 ? 0f : 20f, 0f, 9.8f})
-                    .setTimestamp(i * 200_000_000L).build();
-            sensors.sendSensorEventToListeners(shake);
-        }
-        // 11.1 s covers the ten-second counting window with a margin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11100));
+        passLooperTime(PAST_COUNTDOWN);
+        sendShakes(sensors, accelerometer, SHAKES);
+        passLooperTime(PAST_COUNTING);
 
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(HealthTestResultActivity.class.getName(), result.getComponent().getClassName());
         ArrayList<String> values = result.getStringArrayListExtra("HEALTH_RESULT");
-        assertEquals("65", values.get(0));
+        assertEquals(String.valueOf(SHAKES), values.get(0));
 
         HealthTestResultActivity shown = Robolectric.buildActivity(HealthTestResultActivity.class, result).setup().get();
-        // The shown text is shakehand + 65 + shakehand_good, the band expected for 65 shakes.
-        assertEquals(shown.getString(R.string.shakehand) + 65 + shown.getString(R.string.shakehand_good),
+        // The shown text is shakehand + the count + shakehand_good, the band expected for it.
+        assertEquals(shown.getString(R.string.shakehand) + SHAKES + shown.getString(R.string.shakehand_good),
                 ((TextView) shown.findViewById(R.id.tv_2)).getText().toString());
     }
+
+    // The first event has no earlier one to differ from, so count changes of x take count + 1
+    // events.
+    private static void sendShakes(ShadowSensorManager sensors, Sensor accelerometer, int count) {
+        for (int i = 0; i <= count; i++) {
+            float x = i % 2 == 0 ? 0f : 20f;
+            SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0f, 9.8f})
+                    .setTimestamp(i * EVENT_STEP_NANOS).build();
+            sensors.sendSensorEventToListeners(shake);
+        }
+    }
+
+    private static void passLooperTime(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
